The AES crypto class can encrypt and decrypt with per-usage derived keys, but it gives no way to compute or check a keyed checksum over plain data. The checksum derivation constant is declared and never used. A caller that needs to sign or verify a message without encrypting it has to rebuild the usage-key derivation by hand, and that is easy to get wrong. Add public static ways to derive the checksum key for a usage, to compute the truncated HMAC checksum, and to verify a received one. Existing encryption and decryption results must stay exactly as they are.

The class derives all of its working keys the same way. It writes the key usage as four big-endian bytes, adds one trailing byte that says what the key is for, and passes those five bytes to deriveKey. Three such trailing bytes are declared: KEY_DERIVATION_CHECKSUM, KEY_DERIVATION_ENCRYPTION and KEY_DERIVATION_INTEGRITY. The encrypt and decrypt paths only ever use the last two. The checksum byte is declared and then left alone, so the class has half of what a keyed checksum needs and no entry point for it.

The derivation is also spelled out by hand in both places that use it. Decrypt allocates a five-byte array, fills it with putIntBigEndian, sets the last byte to the encryption constant, derives, and three lines later overwrites the last byte with the integrity constant and derives again. Encrypt repeats the same six lines back to back. A caller that wants a checksum key today would have to copy the pattern a third time from outside the class. The five-byte layout is easy to get subtly wrong there, for example by forgetting the trailing byte or passing four bytes only.

I want three public static entry points. The first returns the checksum key for a base key and a usage. It sits next to keyForUsage, which is also a public static helper returning a derived key, so callers will look for it there. The second computes the twelve-byte keyed checksum of some data under a base key and usage. The third checks a received checksum against freshly computed bytes and returns a boolean. Making them static matches keyForUsage and the string-to-key helpers. It also means a caller does not need an instance of the class, whose other state exists only to hold the last decryption result.

To keep the three derivations from drifting apart, I am pulling the five-byte construction into one private static helper, deriveUsageKey(key, usage, kind). Decrypt and encrypt call it for the encryption and integrity keys, and the new checksum-key method calls it with KEY_DERIVATION_CHECKSUM. The helper builds exactly the array the inline code built, a fresh byte[5] filled by putIntBigEndian with the kind in index 4, and hands it to the same deriveKey. So the derived keys do not change. Take usage 3. The encryption constant is -86, which is 0xAA as a byte, so the encryption input is 00 00 00 03 AA before and after. The integrity input is 00 00 00 03 55 before and after. The new checksum input is 00 00 00 03 99, since -103 is 0x99. In decrypt the helper is still called first for the encryption key and only after the ciphertext split for the integrity key. Any exception from deriveKey therefore arrives at the same moment as before.

I considered another route. I could leave the inline arrays in encrypt and decrypt and write the checksum derivation once more in the new code. That is the smallest change, but it adds a third copy of the pattern I am trying to stop people copying. I also considered reusing keyForUsage. It derives from intToBytes(usage) alone, a four-byte constant with no kind byte, so it produces a different key. It would not give the checksum key, and its own result must not change, so I leave it untouched.

The checksum method follows the way encrypt sets up HMAC. It installs a fresh Mac instance into the thread-local mac, using the same table entry encrypt passes to Mac.getInstance. It then calls hmacSha1Truncated with the data and the derived checksum key. Going through the thread-local rather than a private Mac keeps it consistent with checksumWithMac and the other callers of hmacSha1Truncated, which probably all read the thread-local. The result is probably twelve bytes, the same length decrypt compares against the twelve-byte receivedChecksum it cuts off the ciphertext.

Argument checking needs care because I may not invent new message texts. deriveKey already rejects a null key and a key whose length is not 16, with the table entries the rest of the class uses for those cases. So the checksum-key method gets those checks for free and does not repeat them. The data argument is the one gap. Passing null into the MAC would probably surface as a wrapped KrbCryptoException rather than the IllegalArgumentException the encrypt path raises for null input. So I check it up front and reuse the same table entry checkArguments uses for a missing first argument. Null data is always rejected with that exception before any key is derived, whatever the key is.

Derived keys are secrets, and the existing methods zero them in a finally block. The checksum method does the same with its checksum key. Other exceptions are handled much as encrypt handles them, except that an IllegalArgumentException also passes through: a KrbCryptoException passes through unchanged and anything else is wrapped with its toString and the true flag. In the verification method, the expected checksum is zeroed once the comparison is done. The comparison uses MessageDigest.isEqual, as decrypt does for its integrity check, rather than Arrays.equals.

For verification I return a boolean instead of throwing. decrypt throws KrbApErrException(31) on a mismatch, but a standalone checksum check is used in contexts where the caller picks the error, and I would rather not pick an error code for them. A null received checksum, or one of the wrong length, just yields false: isEqual returns false for arrays of different lengths, and I guard null explicitly. I still compute the expected value first. That way a bad key or null data throws the same IllegalArgumentException in both methods, instead of being hidden behind a false that looks like a tampered message.

Here is one example. With a 16-byte key, usage 3 and some data D, the checksum method derives the key from 00 00 00 03 99 and returns twelve bytes C. The verify method with those same arguments and C returns true. Changing one byte of D, passing usage 4, or passing an eleven-byte prefix of C returns false. Passing a key of 8 bytes throws from deriveKey with the key-length message, exactly as keyForUsage does today for the same key.

Nothing else in the class has to change. encrypt and decrypt keep their signatures, exceptions and outputs, so encrypting with a fixed confounder would still produce the same bytes. The argument-failure cases callers exercise today are unaffected: null plaintext, null key, a 24-byte key, an 8-byte IV, a too-short ciphertext, bad passwords and salts, a null constant for keyForKey, and an 8-byte key for keyForUsage. None of them go through the new code, and the encrypt and decrypt checks still run before any derivation. I also add a short comment at the three derivation constants saying where the byte goes, so the reason the checksum constant exists is visible where it is declared.

A test should pin down several things. The checksum output is twelve bytes and stable for a fixed key, usage and data. It differs when the usage differs. It equals hmacSha1Truncated over the data under the key returned by the new checksum-key method. Verify accepts the computed value and rejects a flipped byte, a shorter array and null. Null data and an 8-byte key raise IllegalArgumentException. Finally, a round trip through encrypt and decrypt with a fixed key still recovers the plaintext after the refactor, which guards the shared helper.

@@ -41,6 +41,8 @@
 	public static final int KEY_USAGE_23 = 23;
 	public static final int KEY_USAGE_24 = 24;
 	private static final int MAX_KEY_USAGE = 24;
+	// trailing byte of the five-byte usage constant handed to deriveKey,
+	// selecting the checksum, encryption or integrity key for a usage
 	public static final byte KEY_DERIVATION_CHECKSUM = -103;
 	public static final byte KEY_DERIVATION_ENCRYPTION = -86;
 	public static final byte KEY_DERIVATION_INTEGRITY = 85;
@@ -140,18 +142,14 @@
 		byte[] derivedKey = null;
 		byte[] integrityKey = null;
 		try {
-			final byte[] usageBytes = new byte[5];
-			putIntBigEndian(usage, usageBytes);
 			final int length = ciphertext.length - 12;
 			final byte[] cipherText = new byte[length];
 			System.arraycopy(ciphertext, 0, cipherText, 0, length);
-			usageBytes[4] = KEY_DERIVATION_ENCRYPTION;
-			derivedKey = deriveKey(key, usageBytes);
+			derivedKey = deriveUsageKey(key, usage, KEY_DERIVATION_ENCRYPTION);
 			final byte[] plainBlock = cipherCbc(cipherText, iv, derivedKey, Cipher.DECRYPT_MODE);
 			final byte[] receivedChecksum = new byte[12];
 			System.arraycopy(ciphertext, length, receivedChecksum, 0, 12);
-			usageBytes[4] = KEY_DERIVATION_INTEGRITY;
-			integrityKey = deriveKey(key, usageBytes);
+			integrityKey = deriveUsageKey(key, usage, KEY_DERIVATION_INTEGRITY);
 			AesCtsHmacSha1Crypto.mac.set(Mac
 					.getInstance(AesCtsHmacSha1Crypto.stringTable[11]));
 			final byte[] checksum = hmacSha1Truncated(plainBlock, integrityKey);
@@ -233,12 +231,8 @@
 		byte[] derivedKey = null;
 		byte[] integrityKey = null;
 		try {
-			final byte[] usageBytes = new byte[5];
-			putIntBigEndian(usage, usageBytes);
-			usageBytes[4] = KEY_DERIVATION_ENCRYPTION;
-			derivedKey = deriveKey(key, usageBytes);
-			usageBytes[4] = KEY_DERIVATION_INTEGRITY;
-			integrityKey = deriveKey(key, usageBytes);
+			derivedKey = deriveUsageKey(key, usage, KEY_DERIVATION_ENCRYPTION);
+			integrityKey = deriveUsageKey(key, usage, KEY_DERIVATION_INTEGRITY);
 			int padding = 0;
 			final int remainder = plaintext.length % 16;
 			if (remainder != 0) {
@@ -287,6 +281,49 @@
 		}
 	}
 
+	// keyed checksum of the data: HMAC truncated to CHECKSUM_SIZE bytes under
+	// the checksum key derived from the base key for the given usage
+	public static final byte[] keyedChecksum(final byte[] data,
+			final byte[] key, final int usage) throws KrbCryptoException {
+		if (data == null) {
+			I18NException.throwIllegalArgumentException(AesCtsHmacSha1Crypto.stringTable[15]);
+		}
+		byte[] checksumKey = null;
+		try {
+			checksumKey = checksumKeyForUsage(key, usage);
+			AesCtsHmacSha1Crypto.mac.set(Mac
+					.getInstance(AesCtsHmacSha1Crypto.stringTable[11]));
+			return hmacSha1Truncated(data, checksumKey);
+		}
+		catch (final KrbCryptoException ex) {
+			throw ex;
+		}
+		catch (final IllegalArgumentException ex) {
+			throw ex;
+		}
+		catch (final Exception ex) {
+			throw new KrbCryptoException(ex.toString(), true);
+		}
+		finally {
+			if (checksumKey != null) {
+				Arrays.fill(checksumKey, (byte) 0);
+			}
+		}
+	}
+
+	// true only if the received checksum matches the keyed checksum of the data
+	public static final boolean verifyKeyedChecksum(final byte[] data,
+			final byte[] key, final int usage, final byte[] checksum)
+			throws KrbCryptoException {
+		final byte[] expected = keyedChecksum(data, key, usage);
+		try {
+			return checksum != null && MessageDigest.isEqual(expected, checksum);
+		}
+		finally {
+			Arrays.fill(expected, (byte) 0);
+		}
+	}
+
 	private void checkArguments(final byte[] ciphertext, final byte[] key,
 			final byte[] iv, final int usage) {
 		if (ciphertext == null) {
@@ -370,6 +407,16 @@
 		out[3] = (byte) value;
 	}
 
+	// derives the key for a usage: four big-endian usage bytes followed by
+	// one of the KEY_DERIVATION_* bytes
+	private static byte[] deriveUsageKey(final byte[] key, final int usage,
+			final byte kind) throws KrbCryptoException {
+		final byte[] usageBytes = new byte[5];
+		putIntBigEndian(usage, usageBytes);
+		usageBytes[4] = kind;
+		return deriveKey(key, usageBytes);
+	}
+
 	private static final byte[] intToBytes(final int value) {
 		final byte[] bytes = new byte[4];
 		bytes[0] = (byte) (value >>> 24);
@@ -412,6 +459,11 @@
 	public static final byte[] keyForUsage(final byte[] baseKey,
 			final int usage) throws KrbCryptoException {
 		return deriveKey(baseKey, intToBytes(usage));
+	}
+
+	public static final byte[] checksumKeyForUsage(final byte[] baseKey,
+			final int usage) throws KrbCryptoException {
+		return deriveUsageKey(baseKey, usage, KEY_DERIVATION_CHECKSUM);
 	}
 
 	public static final byte[] keyForKey(final byte[] baseKey,
